When a user looks for a card in the simple catalogue list, nothing in a row shows where the search text occurs. Directory names, card names and card descriptions always appear as plain text. The screen should be able to give the list a search text and have every occurrence marked in those three places, ignoring case and any whitespace around the search text. Changing or clearing it should refresh the rows already on display, without redoing the study-state part of card rows. With no search text, or a blank one, rows must look as they do today.

The adapter writes three pieces of searchable text. In `bindCardItem`, `txtName` receives `cardPackageCard.name.trim()` and `txtDesc` receives `cardPackageCard.littleContent?.trim()`. In `bindDirItem`, `txt_dir_name` receives `item.catalogue` directly. All three go to their views exactly as the model holds them, apart from the trimming. Nothing in the adapter knows about a search text, so a screen that wants to show why a row is relevant has no way to ask for it.

The marking belongs in the adapter and not in the models. If a screen put styled text into `name` or `catalogue`, display state would end up in objects that are probably also saved and compared elsewhere. The adapter already decides how each field reaches its view, so it is the right place to decide whether part of that field is marked. The screen then only has to supply the search text.

I expose this as one mutable property, `highlightKeyword`, with `null` as its default. A constructor parameter would fix the value for the adapter's lifetime, whereas a search text changes with every keystroke. Because the default is `null` and the constructor keeps its empty parameter list, code that creates the adapter today does not need to change, and it gets unmarked rows.

The setter normalises its input once. It trims the value and turns an empty result into `null`, so the binding code has only two cases to consider: there is a keyword, or there is none. This matters for more than tidiness, because searching for an empty string matches at every position, and a loop that advances by the keyword's length would then never move forward. With normalisation in the setter, the loop can rely on a length of at least one. The consequence for callers is that reading the property back gives the trimmed text, which the KDoc states.

The setter also compares the normalised value with the current one and returns early when they are equal. Typing a trailing space after "cell" therefore does not refresh any row, because "cell " and "cell" are the same keyword after trimming. Going from "cell" to an empty field does refresh, since the stored value changes from "cell" to `null` and the old marks have to disappear.

For the refresh itself, `notifyDataSetChanged()` would be the shortest choice, but it rebinds everything. A full bind of a card also resets the icon tint and reapplies the state label, none of which depends on the keyword. I therefore notify the whole item range with a payload, `PAYLOAD_HIGHLIGHT`. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so rows should not flash while the user types.

The payload needs a receiver, and the library provides one: the `convert` overload that takes a `payloads` list. In that overload I leave early unless the list contains `PAYLOAD_HIGHLIGHT`, so any other payload is ignored. Directory rows go through `bindDirItem` again, which writes only two texts and costs almost nothing. Card rows go through a narrower function that writes only the name and the description.

That narrower function is `bindCardTexts`, and `bindCardItem` calls it as well. Having both paths share it is the point: if the partial path had its own copy of the two assignments, the trimming or the marking could drift apart, and a row would look different depending on how it was last bound. The `txtName` and `txtDesc` lookups move along with the assignments, since nothing else in `bindCardItem` should need them. The `is CardPackageCard` check in the partial path keeps the rule that items of the wrong class are skipped.

The marking is done by `highlight`, which returns its argument untouched when there is no keyword, when the text is `null`, or when the keyword does not occur. A `null` `littleContent` therefore still reaches `txtDesc` as `null`, as it does now. Only a real match creates a `SpannableString`. Recycled rows need no separate cleanup, because every bind assigns the complete text again and so replaces any spans from the previous item.

Case-insensitive search has a trap. Lowercasing both strings and then using the resulting indices on the original text can go wrong, because lowercasing changes the length of some strings. Calling `indexOf` with `ignoreCase = true` on the original text avoids this: it compares character by character, so a match starting at `start` always ends at `start + keyword.length`, and those offsets are valid for the spans.

Take a card whose name is " Photosynthesis basics " and a search for "SYN". At present the row shows "Photosynthesis basics" with no marking. With the new code the trimmed name is searched, the match starts at index 5 and ends before index 8, and "syn" is marked in its original lower case. The next search begins at 8 and finds nothing. A second case is the directory name "banana" with the keyword "ana": the first match covers 1 to 4, the search resumes at 4, and only "na" remains, so there is exactly one mark and no overlap.

For the appearance I use a background span and not a foreground one. A foreground colour would replace the text colour set by the layouts, and it could be confused with the colours that the card rows already use for study states. A translucent yellow behind the text reads as a marker and leaves the text colour alone. The value 0x66FFEB3B fits into a signed `Int`, so it can be a private constant beside the payload. How it looks on the actual row backgrounds still has to be checked on a device.

One limit remains. If the layout cuts a long description short, a match beyond the cut is marked but not visible. Solving that would mean choosing an excerpt around the match, which changes the displayed text itself, so I leave it out. The number in `txt_card_count` is also left unmarked, because it is a count and not something a user would expect a text search to match.

Tests should pin down the boundaries more than the colour. With no keyword, the name, the description and the directory name should carry no spans. Setting " syn " should store "syn" and mark indices 5 to 8 of the example name, and setting a string of spaces should store `null` and remove the marks. Assigning the same keyword twice should notify observers only once. Finally, a bind with the highlight payload should change the card's texts while leaving a manually altered `txt_state` as it is, which shows that the state part is not redone.

@@ -3,12 +3,16 @@
  * update-time view, count suffix or top divider. Layouts are registered per view type in init,
  * convert routes by view type, and each bind method checks the item's class first. Card rows get a
  * label, background colour and icon chosen by study state. A custom drag callback keeps directory
- * rows fixed while card rows use the library's drag behaviour.
+ * rows fixed while card rows use the library's drag behaviour. An optional keyword is marked
+ * wherever it occurs in directory names, card names and card descriptions.
  */
 package app.card.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,21 @@
  */
 class CardCatalogSimpleAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), DraggableModule {
 
+    /**
+     * Text to mark in directory names, card names and card descriptions, ignoring case.
+     *
+     * The value is stored without surrounding whitespace, and a blank value is stored as null,
+     * which turns the marking off. Rows are refreshed only when the stored value changes.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The payload limits the refresh to the texts, so card rows keep their state views.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     init {
         // Items must report one of these two itemType values, because the layout is chosen from
         // the item's MultiItemEntity type.
@@ -44,6 +63,22 @@
         when (helper.itemViewType) {
             TYPE_DIR -> bindDirItem(helper, item)
             TYPE_CARD -> bindCardItem(helper, item)
+        }
+    }
+
+    /**
+     * Partial bind, used when only the highlighted keyword has changed. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT !in payloads) return
+        when (helper.itemViewType) {
+            // A directory row consists of texts only, so its normal bind is already minimal.
+            TYPE_DIR -> bindDirItem(helper, item)
+            TYPE_CARD -> {
+                if (item is CardPackageCard) {
+                    bindCardTexts(helper, item)
+                }
+            }
         }
     }
 
@@ -58,12 +93,9 @@
 
         val layoutState = holder.getView<View>(R.id.layout_card_state)
         val imgState = holder.getView<ImageView>(R.id.img_state)
-        val txtName = holder.getView<TextView>(R.id.txt_card_name)
-        val txtDesc = holder.getView<TextView>(R.id.txt_card_desc)
         val txtState = holder.getView<TextView>(R.id.txt_state)
 
-        txtName.text = cardPackageCard.name.trim()
-        txtDesc.text = cardPackageCard.littleContent?.trim()
+        bindCardTexts(holder, cardPackageCard)
 
         //取消图标的颜色
         imgState.imageTintList = null
@@ -105,11 +137,48 @@
         }
     }
 
+    /**
+     * Shared by the full and the partial bind, so both show the same trimmed and marked texts.
+     */
+    private fun bindCardTexts(holder: BaseViewHolder, card: CardPackageCard) {
+        val txtName = holder.getView<TextView>(R.id.txt_card_name)
+        val txtDesc = holder.getView<TextView>(R.id.txt_card_desc)
+
+        txtName.text = highlight(card.name.trim())
+        txtDesc.text = highlight(card.littleContent?.trim())
+    }
+
     private fun bindDirItem(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item !is CardPackageDir) return
         // Only the bare number is shown here; a cardNum of 12 is rendered as "12" with no unit.
-        helper.setText(R.id.txt_dir_name, item.catalogue)
+        helper.setText(R.id.txt_dir_name, highlight(item.catalogue))
             .setText(R.id.txt_card_count, item.cardNum.toString())
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword. The text is returned unchanged when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+
+        // indexOf compares the original characters, so the indices are valid span offsets.
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -143,5 +212,11 @@
     companion object {
         const val TYPE_DIR = 1
         const val TYPE_CARD = 2
+
+        // Sent with item changes that affect only the marked texts.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent yellow, drawn behind the text so that the text colour stays as it is.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
